The image display manager keeps one download client per device mac and never looks at it again. If a client's background task ends, for example through an uncaught exception, every later image request for that mac goes to a client that nothing is running, so no picture arrives until the app restarts. There is also no way to let go of a device that is no longer needed: its client and task are kept for good. A fetch should always reach a client whose task has not ended, and callers should be able to release one device, after which a new fetch starts afresh.

The manager maps each mac to an ImageDownloadClient. On the first fetch for a mac it builds the client, submits it to the cached pool, hands the resulting Future to the client through setResult, and puts the client in the map. Every later fetch takes the branch where the lookup is not null and goes straight to enqueue. The only question ever asked is whether a client exists, never whether its task is still going.

That gap matters because the pool gives no sign when a submitted task dies. An exception that escapes the client is captured in the Future, and nothing in fetchImage reads it. The entry in mImageDownloadClients looks exactly as it did while the task was alive, so the next request is queued on an object with no task behind it. Its callback is then probably never invoked, and the caller has no means of telling this from a slow download.

The second half of the need is the opposite case: a healthy client that nobody wants any more. The file header says that clients stay in the map once created, and stopImage only dequeues one channel and type. A client most likely loops waiting for work, so each mac ever fetched would hold one pool thread for the life of the process. The cached pool reclaims idle threads, but a thread inside an unfinished task is not idle.

Both halves need the same thing, the Future, within the manager's reach. Today it is a local variable in fetchImage that is passed to the client and then forgotten. I could hope for an accessor on ImageDownloadClient to match setResult, but I would have to check that one exists, and the manager is the one that submits the task, so it can reasonably keep the handle itself. A small private class, DeviceWorker, holds the client and its Future, and the map stores that in place of the bare client. A second map of futures keyed by mac would also do, but then two maps have to be kept in step, and a pair in one value cannot drift apart.

With that in place, fetchImage starts a worker when there is none or when worker.task.isDone() is true. isDone covers normal return, exception and cancellation alike, which is what I want, because in none of those cases should the manager count on the queue being worked off. Creation moves into startWorker, which keeps the present order: submit, then setResult, then put. The put overwrites a finished entry, so no separate removal is needed.

I considered evicting a client at the moment its task ends, by wrapping the submitted task or hooking the executor. That frees the dead client a little sooner, but it adds a path that changes the map from a pool thread, and that path must avoid removing a successor already registered under the same mac. Checking at the next fetch needs none of that. The cost is that a finished client lingers until the mac is fetched again or released, which is one small object per device.

Take a concrete case. A fetch for mac "A1" with channel "1600000000" and ImageType.THUMBNAIL creates a client, and its task then ends with an exception. A second fetch for "A1" with channel "1600000100" today finds the client non-null and enqueues on it, and nothing runs. Under the new check the lookup returns a worker whose task.isDone() is true, startWorker submits a new client for "A1", and "1600000100" is queued there. If the first task is still running, isDone() is false and the request goes to the same client as it does now.

What happens to requests left on the finished client needs a decision. I do not carry them over. The manager does not know which of them were already answered, so queuing them again could invoke a callback twice, and ImageFetcher passes itself as the callback, so a repeat would land on a live object. They are lost today as well, so this is no step backwards, but the fetchImage comment should say so plainly.

For letting go of a device I add a public releaseDevice(mac). It removes the entry and calls cancel(true) on the task, all under the same lock as the other methods. After releaseDevice("A1") the map has no "A1", so the next fetch for it starts a new client by the ordinary route. An unknown mac does nothing, and an empty or null one returns early in the same way as in the neighbouring methods, which also keeps null away from ConcurrentHashMap.remove. I do not make stopImage release the client when its last request goes, because the manager does not count outstanding requests and existing callers rely on stopImage being a light dequeue.

Cancellation with interruption has one condition: the client's loop has to give way when interrupted. If it swallows the interrupt and carries on, the old task keeps its thread and may still serve its queue beside a later client for the same mac. That still has to be checked in ImageDownloadClient before anyone leans on the release. Passing false instead would be worse, since a task that has already started would then never be told to stop.

Locking stays simple. cancel does not wait for the task, so holding the monitor during it cannot deadlock with a callback that is trying to call stopImage. A narrow window remains in fetchImage: a task can end just after isDone() answers false and before enqueue. That one request is stranded, but the next fetch for the mac recovers, whereas today no fetch ever does. Closing the window fully would take cooperation from the client's own queue.

Tests should pin down that two fetches for one mac share a client while its task runs, that a fetch after the task has ended reaches a new one, that releasing a mac cancels its task and leaves other macs alone, and that a fetch after a release is served. Releasing an unknown or empty mac should pass quietly. The signatures of fetchImage and stopImage do not change, so the calls in ImageFetcher compile as they are. The comments about how long a client lives do have to change with the code.

@@ -1,9 +1,10 @@
 /*
  * Hands image-fetch requests to one ImageDownloadClient per mac, creating that client on first use
- * and running it as a task on a shared cached thread pool. fetchImage and stopImage share a lock
- * on the singleton, so the lookup, creation, submission and registration of a client happen as one
- * step before a request is queued to or removed from it. Clients stay in the map once created;
- * stopImage only dequeues a channel and type from an existing client.
+ * and running it as a task on a shared cached thread pool. All access to the clients goes through a
+ * lock on the singleton, so the lookup, creation, submission and registration of a client happen as
+ * one step before a request is queued to or removed from it. A client stays in the map until it is
+ * released, or until a fetch finds that its task has ended and replaces it; stopImage only dequeues
+ * a channel and type from an existing client.
  */
 package com.jaltatia.decosmart.common.manage.multiMedia.display;
 
@@ -28,8 +29,8 @@
      */
     private static volatile FileStreamDisplayManager mInstance = null;
     private String tag = "FileStreamDisplayManager";
-    // 根据mac保存ImageDownloadClient
-    private Map<String, ImageDownloadClient> mImageDownloadClients = new ConcurrentHashMap<>();
+    // 根据mac保存ImageDownloadClient及其任务
+    private Map<String, DeviceWorker> mDeviceWorkers = new ConcurrentHashMap<>();
     // 线程池
     private ExecutorService executorService = Executors.newCachedThreadPool(new ThreadFactory() {
         // Gives each pool thread a distinct name suffix, counting up from 1, which makes the
@@ -41,6 +42,20 @@
             return thread;
         }
     });
+
+    /**
+     * A client and the Future of the pool task that runs it, kept together so that the manager can
+     * see whether the task has ended and can cancel it.
+     */
+    private static class DeviceWorker {
+        private final ImageDownloadClient client;
+        private final Future<?> task;
+
+        private DeviceWorker(ImageDownloadClient client, Future<?> task) {
+            this.client = client;
+            this.task = task;
+        }
+    }
 
     private FileStreamDisplayManager() {
     }
@@ -62,7 +77,8 @@
 
     /**
      * Requests with an empty mac or channel, or a null type, are dropped silently and the callback
-     * is never invoked; a null callback is passed through unchecked.
+     * is never invoked; a null callback is passed through unchecked. If the task of the mac's client
+     * has ended, a new client takes its place; requests left on the old one are not carried over.
      */
     public void fetchImage(String mac, String channel, ImageType imageType, ImageFetcherCallback imageFetcherCallback) {
         if (StringUtils.isEmpty(mac)) {
@@ -77,18 +93,28 @@
         // Locking makes the get, create, submit and put one step, so two first requests for the
         // same mac cannot start two clients.
         synchronized (this) {
-            ImageDownloadClient imageDownloadClient = mImageDownloadClients.get(mac);
-            if (imageDownloadClient == null) {
-                imageDownloadClient = new ImageDownloadClient(mac);
-                // The client runs as a pool task, and its Future is stored on it before it is
-                // registered in the map.
-                Future<?> result = executorService.submit(imageDownloadClient);
-                imageDownloadClient.setResult(result);
-                mImageDownloadClients.put(mac, imageDownloadClient);
+            DeviceWorker worker = mDeviceWorkers.get(mac);
+            // Nothing works off the queue of a client whose task has ended, so it is replaced.
+            if (worker == null || worker.task.isDone()) {
+                worker = startWorker(mac);
             }
-            imageDownloadClient.enqueue(channel, imageType, imageFetcherCallback);
+            worker.client.enqueue(channel, imageType, imageFetcherCallback);
         }
         return;
+    }
+
+    /**
+     * Creates the client for this mac, runs it as a pool task and registers it, replacing any
+     * earlier one. Must be called with the lock on this instance held.
+     */
+    private DeviceWorker startWorker(String mac) {
+        ImageDownloadClient imageDownloadClient = new ImageDownloadClient(mac);
+        // The Future is stored on the client before the client is registered in the map.
+        Future<?> result = executorService.submit(imageDownloadClient);
+        imageDownloadClient.setResult(result);
+        DeviceWorker worker = new DeviceWorker(imageDownloadClient, result);
+        mDeviceWorkers.put(mac, worker);
+        return worker;
     }
 
     /**
@@ -106,9 +132,26 @@
             return;
         }
         synchronized (this) {
-            ImageDownloadClient imageDownloadClient = mImageDownloadClients.get(mac);
-            if (imageDownloadClient != null) {
-                imageDownloadClient.dequeue(channel, imageType);
+            DeviceWorker worker = mDeviceWorkers.get(mac);
+            if (worker != null) {
+                worker.client.dequeue(channel, imageType);
+            }
+        }
+    }
+
+    /**
+     * Cancels the task of this mac's client and forgets the client, for a device that is no longer
+     * needed. Requests still queued on it are abandoned and their callbacks may never be invoked.
+     * A later fetch for the mac starts a new client.
+     */
+    public void releaseDevice(String mac) {
+        if (StringUtils.isEmpty(mac)) {
+            return;
+        }
+        synchronized (this) {
+            DeviceWorker worker = mDeviceWorkers.remove(mac);
+            if (worker != null) {
+                worker.task.cancel(true);
             }
         }
     }
